The TLV parsers only accept an array whose records start at the very first byte. Packets that carry a fixed header before their records have to be copied into a fresh array first, and passing such a packet straight in silently yields an empty or wrong result, because the header bytes are read as a length and a type. All three parse methods, list, map and sparse array, should be able to start reading at a given position in the array. Existing calls must behave exactly as they do now, and an impossible start position should be reported clearly rather than quietly producing nothing.

Each of parseList, parseMap and parseSparseArray runs the same loop, and each starts it with pos set to 0. The first byte is always taken as a length, the next as a type passed to TlvTypes.typeOf, and so on. There is no way to tell the parser that the records begin further in, so any caller holding a buffer with a leading header must slice it with Arrays.copyOfRange before parsing. If a caller forgets, the parser does not complain: it stops at the first implausible record and hands back what it has, which for a header is usually nothing.

A concrete case: a packet of six bytes {0x10, 0x20, 3, t, a, b}, where the first two bytes are a header. Today parseList reads 0x10 as a length of 16, then turns 0x20 into a type. Whatever typeOf makes of it, the loop ends there: either the type comes back as 0, or 16 minus 1 is greater than the four bytes left, and the record is dropped as truncated. The result is an empty list. With parsing started at position 2 instead, length 3 is read at index 2, the type at index 3, the value bytes a and b at indexes 4 and 5, pos reaches 6 and the loop ends with one record, provided t maps to a nonzero type.

I want each parse method to gain a second form taking an offset, with the existing one-argument form delegating with offset 0. Delegating keeps today's behaviour byte for byte, since the loop with offset 0 is exactly the current loop, and it means the names other code calls stay as they are. The only change inside the loops is their starting value; the bounds checks already compare against raw.length and raw.length - pos, so they stay correct for any starting point without modification.

I considered adding an end bound as well, but the records already stop at the array end and nothing in these lines suggests a need for trailing data. Copying the tail inside the parser would also work, but that is exactly the allocation callers want to avoid, and it buys nothing because the loop handles any start position directly.

The offset needs checking. A negative value would make the first read raw[pos++] throw ArrayIndexOutOfBoundsException, which is unhelpful. A value equal to raw.length is harmless: the loop condition fails at once and the result is empty, which matches parsing an empty array today, so I allow it. Anything below 0 or above raw.length gets an IllegalArgumentException from a small private helper shared by all three methods, so the message and the rule are the same everywhere. A null raw still fails on raw.length as it does now.

parseSparseArray needs care because its loop sits inside a try that catches IllegalArgumentException, prints it and returns what was stored so far. If the offset check ran inside that try, a bad offset would be swallowed and turned into an empty array, the very silent failure this is meant to end. So I place the check before the try. A wrong offset is a caller bug, not a malformed record, and it should surface. The existing comment about the catch still holds, because it speaks of exceptions thrown in the loop, but I add a note that the offset check is deliberately outside it.

The class comment at the top describes how parsing walks the input; I extend it with a sentence saying that every parse method can start at an offset, that the bytes before it are ignored, and which offsets are rejected. The worked example above parseList mentions pos ending at 4 for {3, t, a, b}; that is true for offset 0, so I qualify it rather than leave it implying the start is fixed. The unmodifiable wrapping of the list and map results and the mutable sparse array result stay as they are.

A test should pin down that the one-argument calls give identical results for a few inputs, that the six-byte header example yields one record from each method at offset 2 and none at offset 0, that offset raw.length gives an empty result, and that offsets of -1 and raw.length + 1 throw IllegalArgumentException from all three methods, including parseSparseArray, which must not catch it.

@@ -5,7 +5,9 @@
  * three parse methods walk the input the same way and differ only in the container. One gives an
  * ordered list; the other two key records by type, so a later record replaces an earlier one of
  * the same type. Parsing stops quietly at a zero length, a type mapped to 0, or a record that runs
- * past the end, keeping what was already read.
+ * past the end, keeping what was already read. Each parse method can also start at an offset into
+ * the array, so records that follow a header need no copying; bytes before the offset are ignored,
+ * and an offset below 0 or above the array length is rejected with an IllegalArgumentException.
  */
 package app.queue;
 
@@ -75,12 +77,23 @@
         return ((value[1] & 0xff) << 8) + (value[0] & 0xff);
     }
 
+    private static void checkOffset(byte[] raw, int offset) {
+        if (offset < 0 || offset > raw.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + raw.length);
+        }
+    }
+
     public static List<TlvRecord> parseList(byte[] raw) {
+        return parseList(raw, 0);
+    }
+
+    public static List<TlvRecord> parseList(byte[] raw, int offset) {
+        checkOffset(raw, offset);
         final List<TlvRecord> list = new ArrayList<TlvRecord>();
 
-        // Example: {3, t, a, b} reads length 3, steps past the type byte, copies the two value
-        // bytes a and b, and leaves pos at 4, which ends the loop.
-        for (int pos = 0; pos < raw.length; ) {
+        // Example: with offset 0, {3, t, a, b} reads length 3, steps past the type byte, copies the
+        // two value bytes a and b, and leaves pos at 4, which ends the loop.
+        for (int pos = offset; pos < raw.length; ) {
             final int length = raw[pos++] & 0xff;
 
             // A length byte with no type byte after it ends parsing.
@@ -112,9 +125,14 @@
     }
 
     public static Map<Integer, TlvRecord> parseMap(byte[] raw) {
+        return parseMap(raw, 0);
+    }
+
+    public static Map<Integer, TlvRecord> parseMap(byte[] raw, int offset) {
+        checkOffset(raw, offset);
         final Map<Integer, TlvRecord> map = new HashMap<Integer, TlvRecord>();
 
-        for (int pos = 0; pos < raw.length; ) {
+        for (int pos = offset; pos < raw.length; ) {
             final int length = raw[pos++] & 0xff;
 
             if (length == 0 || pos >= raw.length) {
@@ -142,11 +160,18 @@
     }
 
     public static SparseArray<TlvRecord> parseSparseArray(byte[] raw) {
+        return parseSparseArray(raw, 0);
+    }
+
+    public static SparseArray<TlvRecord> parseSparseArray(byte[] raw, int offset) {
+        // The offset is checked before the try so that a bad offset reaches the caller instead of
+        // being printed and swallowed.
+        checkOffset(raw, offset);
         final SparseArray<TlvRecord> map = new SparseArray<TlvRecord>();
         // If an IllegalArgumentException is thrown anywhere in the loop, it is printed and the
         // records stored so far are returned.
         try {
-            for (int pos = 0; pos < raw.length; ) {
+            for (int pos = offset; pos < raw.length; ) {
                 final int length = raw[pos++] & 0xff;
 
                 if (length == 0 || pos >= raw.length) {
